On the screen for changing one's sex, a picked value can get lost without the user knowing. If the submit request fails, nothing on the screen says so. While the request runs, Submit and the two choices stay usable, so the same change can be sent twice or the choice can drift from what was sent. Pressing back with an unsent choice drops it silently.

Lock the choices and Submit while a request is running, report a failure and let the user try again, and ask for confirmation before back abandons a change that is not saved.

The screen has one job: take a new value from two radio buttons and get it stored. I follow a picked value from the tap to the server and look for places where it can disappear. There are three, and they share a cause: the activity knows what is selected and what is stored, but has no notion of a change that is on its way or not yet sent.

The first place is the failure path. The onFail handler given to the subscriber has an empty body, so this class does nothing when the request is refused or the network drops. The user has ticked the agreement and pressed Submit, and the form afterwards looks exactly as it did before. The subscriber base class may show some generic message of its own. That still has to be checked, because two messages in a row would be clumsy.

The second place is the time between sending and the answer. In updateSex the only check before the request is built is that the value is not empty, and nothing there touches the menu or the radio buttons. The menu is driven by the checkbox listener alone, which passes isChecked straight to setMenuEnable. A ticked box therefore means an enabled Submit, even with a request already running. The load type of 1 probably brings up a loading indicator, but I do not want correctness to rest on whether that indicator swallows touches.

The third place is leaving. The class has no back handling of its own, so whatever it inherits applies, and that probably just closes the screen. The information screen starts this one for a result with request code 902, so an abandoned change simply comes back as no result. That is the right outcome when the user means it and a poor one when the back press is a slip.

So I add two small pieces of state: agreed, which mirrors the checkbox, and submitting, which is true from sending until a failure. Submit is enabled exactly when agreed is true and submitting is false, and one method, refreshSubmitMenu, computes that. Calling setMenuEnable directly from each place would be shorter, but then the checkbox listener could switch Submit back on in the middle of a request if the user unticks and ticks the box. With a single rule the order of events stops mattering.

A concrete run shows the difference. Say originalSex is "USER_SEX_MALE", the user picks the other button so that selectedSex is "USER_SEX_FEMALE", ticks the box, presses Submit, and the request fails. Today Submit stays enabled throughout and onFail does nothing. With the new state, setSubmitting(true) turns off the menu and both radio buttons before the request goes out, and onFail calls setSubmitting(false) and shows 修改失败，请重试. The selection is still "USER_SEX_FEMALE", so one more press of Submit retries it.

Now the same run where the user unticks the box while the request is out. The listener stores agreed as false and the menu stays off. When the failure arrives, submitting becomes false, but agreed is also false, so Submit remains disabled until the box is ticked again. That keeps the agreement rule intact, and it is the reason I do not simply call setMenuEnable(true) in onFail. It also means the checkbox itself needs no locking.

The radio buttons do need locking. If they stayed live, the user could send one value and then select the other, and a success would store something different from what the screen shows. Disabling both for the duration keeps the visible choice equal to the sent one. setSubmitting(true) has to come before the subscription, because a failure delivered immediately would otherwise be followed by the lock and leave the form stuck.

On success I leave submitting as true on purpose. The screen is closing at that point, and unlocking the form would only open a short window for a second submission. The field's comment says this, since a flag that is never cleared on one path otherwise looks like an oversight.

For the back press I need to know whether anything is unsaved, and the condition in checkAndUpdateSex already answers that in negated form: selectedSex is null or equals originalSex. I move it into hasUnsavedChange and use it in both places, so the refusal message 性别没有做修改 and the leave question can never disagree about what counts as a change. With selectedSex null, or with both values "USER_SEX_MALE", it returns false and back goes to super.onBackPressed() with no question. If the stored value matches neither button and the user picks one, it returns true and the question appears.

The question is a platform AlertDialog with a leave button that calls finish() and a cancel button that does nothing further. Its text depends on submitting, because leaving during a request is a different situation: the server may well apply the change even though the screen is gone. I considered ignoring back completely while a request runs, but a slow connection would then trap the user until it times out. Asking is kinder and still prevents the accident.

The dialog brings its own edge cases. If it is open while a request runs and that request fails, its text about a running submission is no longer true, so setSubmitting dismisses it and the user lands on the unlocked form with the failure message. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it as well. Opening it also dismisses any earlier one, so two can never stack.

One thing I have to verify outside this class is the arrow in the toolbar. The question hangs on onBackPressed, and the toolbar base class probably routes its arrow there, but if it calls finish() directly the arrow would skip the question. I prefer not to override finish() to cover that, because the activity's own finish() calls would then need a way around the question. The intents that open this screen need no change, and neither does the request itself.

Tests should pin the enabling rule first: off at start, on after ticking, off during a request whatever the checkbox does, and on again after a failure only if the box is still ticked. After that, a failed request keeps the selection, re-enables both radio buttons and shows the message. Back with an unchanged selection closes at once, back with a changed one shows the question, cancel keeps the screen, and leaving closes it without a result.

@@ -2,11 +2,14 @@
  * Lets the user change their sex between two fixed values and submit it to the user-info API. The
  * start values come from the UserStore live data, and the matching radio button is checked, which
  * sets selectedSex through the radio listener. Submit stays disabled until the agreement checkbox
- * in secretView is ticked. On success the store reloads the user and the new value goes back to
- * the caller as the activity result.
+ * in secretView is ticked, and the form is locked while a request runs. On success the store
+ * reloads the user and the new value goes back to the caller as the activity result. On failure
+ * the choice stays on screen for another try. Going back with an unsaved choice asks first.
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
    */
   public String originalSex, selectedSex;
   public SecretCheckBoxView secretView;
+  /** Mirrors the agreement checkbox in secretView. */
+  private boolean agreed;
+  /**
+   * True from the moment a new sex is sent until the request fails. It stays true after a success,
+   * because the screen is closing then.
+   */
+  private boolean submitting;
+  private AlertDialog leaveDialog;
 
   @Override
   public CharSequence getTopTitle() {
@@ -58,14 +69,13 @@
         checkAndUpdateSex();
       }
     });
-    // Submit becomes enabled only through the secretView check listener set up in initView.
-    setMenuEnable(false);
+    // Nothing is agreed to yet, so Submit starts disabled. The secretView check listener set up in
+    // initView turns it on.
+    refreshSubmitMenu();
   }
 
   private void checkAndUpdateSex() {
-    // A null choice means no button is checked, which happens when the stored sex matches neither
-    // value.
-    if (selectedSex == null || selectedSex.equals(originalSex)) {
+    if (!hasUnsavedChange()) {
       showToast("性别没有做修改");
     } else {
       updateSex(selectedSex);
@@ -74,6 +84,8 @@
 
   private void updateSex(final String sex) {
     if (StrUtil.isEmpty(sex)) return;
+    // Locked before subscribing, so that even an immediate failure unlocks the form afterwards.
+    setSubmitting(true);
     Map<String, Object> map = new HashMap<>();
     map.put("sex", sex);
     NewUserApiService service = HttpManager.getInstance().createService(NewUserApiService.class);
@@ -92,7 +104,9 @@
 
       @Override
       public void onFail(Throwable e) {
-
+        // The choice stays selected, so the user can simply submit again.
+        setSubmitting(false);
+        MineModifySex.this.showToast("修改失败，请重试");
       }
 
       @Override
@@ -100,6 +114,47 @@
         return 1;
       }
     });
+  }
+
+  /** Locks the form while a request runs, so the choice on screen is always the one sent. */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    maleRadio.setEnabled(!value);
+    femaleRadio.setEnabled(!value);
+    refreshSubmitMenu();
+    // The text of an open leave dialog describes the state before this call.
+    dismissLeaveDialog();
+  }
+
+  private void refreshSubmitMenu() {
+    setMenuEnable(agreed && !submitting);
+  }
+
+  private boolean hasUnsavedChange() {
+    // A null choice means no button is checked, which happens when the stored sex matches neither
+    // value.
+    return selectedSex != null && !selectedSex.equals(originalSex);
+  }
+
+  private void showLeaveDialog() {
+    dismissLeaveDialog();
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(submitting ? "修改正在提交，确定要离开吗？" : "修改尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
   private void initView() {
@@ -119,8 +174,9 @@
     secretView.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The submit menu follows the checkbox both ways, so unticking disables it again.
-        setMenuEnable(isChecked);
+        // The submit menu follows the checkbox both ways, but stays off while a request runs.
+        agreed = isChecked;
+        refreshSubmitMenu();
       }
     });
     final String phoneProtocol = "https://app.example/gandhi/appSupport/PhoneProtocol";
@@ -144,4 +200,20 @@
     }
     Logger.logWithTagFormat("选择性别", selectedSex);
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChange()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
 }
